The unbind-email screen reads localized strings by resource name with the nested getString(ResourceUtil.getStringId(this, ...)) call, written out in full three times. The lookups should read as plainly as the rest of the class, and the texts shown must stay exactly as they are.

The screen shows three localized texts: the account line in initViews, the title set through getTitleView, and the tip shown by ToastUtil in receiveUserUnBandEmail when the code is 0. Each one is fetched with the same nested expression: resolve the name to an id with ResourceUtil.getStringId(this, name), then pass that id to getString. Resource ids are looked up by name throughout this class. That part is not the problem. The problem is that the two-step call wraps the only thing that matters, the resource name, in boilerplate. On the account line the concatenation with SDKSettings.uname sits at the end of an already long nested call, which makes it easy to misread.

I want one small private method in this activity that takes a string resource name and returns the resolved text, and I want all three call sites to use it. A shared helper in ResourceUtil or BaseActivity would be an option, but those live elsewhere and other screens would need to agree on it. Keeping the method private here changes nothing for other classes. I give it a name that is unlikely to clash with anything BaseActivity might already declare. The layout and id lookups stay as they are, because they go through different ResourceUtil methods.

Behaviour must not change. For the title, the name "elnorix_sure_unband_email" goes through the same getStringId and getString calls as today, so the title text is identical. For the account line, the resolved "elnorix_your_account_number" text still has SDKSettings.uname appended with no separator, so the comment above that line stays true. The toast on code 0 still shows the "elnorix_unband_email_tip" text, and codes other than 0 still show nothing. The order of the calls in initViews is also unchanged: the click listener is still set between the account text and the title.

No caller depends on the new method, because it is private. A test would only need to confirm that the title, the account line and the success toast show the same strings as before.

@@ -40,9 +40,9 @@
         mailView.setText(SDKSettings.mail);
         // The account line is the elnorix_your_account_number string with the user name appended
         // directly, with no separator added between them.
-        accountView.setText(getString(ResourceUtil.getStringId(this,"elnorix_your_account_number"))+SDKSettings.uname);
+        accountView.setText(stringByName("elnorix_your_account_number")+SDKSettings.uname);
         commitView.setOnClickListener(this);
-        getTitleView().setText(getString(ResourceUtil.getStringId(this,"elnorix_sure_unband_email")));
+        getTitleView().setText(stringByName("elnorix_sure_unband_email"));
     }
 
     @Override
@@ -62,11 +62,18 @@
     @Override
     public void receiveUserUnBandEmail(int code, String message) {
         if (code == 0) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "elnorix_unband_email_tip")));
+            ToastUtil.show(this, stringByName("elnorix_unband_email_tip"));
             Bundle bundle = new Bundle();
             bundle.putString("status", "usercenter");
             Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+    }
+
+    /**
+     * Returns the localized text of the string resource with the given name.
+     */
+    private String stringByName(String name) {
+        return getString(ResourceUtil.getStringId(this, name));
     }
 
     @Override
